Packet arguments can hold the same key several times, as a packet that lists several items needs, but access by key reaches only the first entry. Setting a key twice overwrites the earlier value, and reading returns one value however many are held. Subclasses have to walk the vector themselves. Let callers read all values of a key in order, with an empty result when there are none, add another entry for a key already present, and drop every entry of a key and learn how many went. Existing single-value reads and writes must behave as they do now.

The arguments of a packet live in a plain Vector of Argument entries, and the field comment says they are kept in insertion order and written to the body in that order. Nothing in that structure forbids two entries with the same key. The storage is a list, while the access by key treats it as a map with one value per key.

The gap shows in getArgument and setArgument. Both start from getArgumentIndex(key), whose loop begins at 0 and looks for an entry whose _key equals the requested one. The comment in getArgument admits the result: with duplicate keys only the first match is found, both there and in setArgument. So a second entry can exist in the vector, but the accessors never touch it.

Take a packet that should carry two items under key 7. Under the present lines, setArgument(7, "a") finds index -1 and adds an entry. A following setArgument(7, "b") finds index 0 and goes to setElementAt, so the vector ends up with the single entry 7 = "b". The value "a" is gone without any sign that it was replaced, and the body built from the vector can only carry one item.

Reading has the matching problem. If the vector already holds 7 = "a" followed by 7 = "b", getArgument(7) returns "a" and there is no second question to ask by key. A subclass can loop over the protected vector, cast each element to Argument and compare _key, but that repeats the search this class already owns, and each copy has to get the order and the casts right.

I do not want to change what setArgument means. Making it always add would turn every overwrite into a duplicate, and code that sets a key again to correct it would then send both values. The login packet, for instance, reads argument 96 through getArgument and converts it to characters directly, so the single-value read has to keep returning the first match as well. Adding a repeated entry therefore needs its own method, where the caller states the intent.

Another way would be to replace the Vector with a map from key to list of values. That loses the interleaving between different keys. A packet that describes items as 7, 10, 7, 10 depends on each 10 following its own 7, and a map would group all the 7s together. It would also change the type of a protected field that subclasses can use. Keeping the vector and widening the search around it is the smaller and safer step.

The base of the work is a search that can start somewhere other than 0. I give getArgumentIndex a second form that takes the position to start from, and the one-argument form passes 0 to it. The loop and the comparison stay as they are, so a search from 0 visits the same entries and stops at the same first match. It stays protected like the existing one, which lets a subclass walk interleaved items without another copy of the loop.

On top of that, getArgumentValues collects every match. It takes the first index, records the value, and resumes at index + 1 until the search gives -1. For 7 = "a", 10 = "0", 7 = "b" it visits index 0 and then index 2, and returns "a" and "b" in that order. With the same vector, getArgument(7) still gives "a" and getArgumentValues(10) gives the one value "0".

For a key that is absent the result is an empty array, where getArgument gives null. A caller of the plural form nearly always loops over the result, and an empty array makes that loop do nothing. It also settles a small ambiguity: an entry whose value is null still takes up one element of the array, so its length is always the number of entries with that key.

appendArgument adds at the end without searching first. Calling it with 7 = "a" and then 7 = "b" leaves two entries, which is what the setArgument sequence above cannot do. I also let setArgument use it in its not-found branch, so an entry is added in one place only. The found branch keeps setElementAt, and I extend its comment to say that later entries with the same key are left alone, because that matters once duplicates are easy to create.

Removal belongs with this, since otherwise a list of repeated values could be built but never replaced: setArgument would change the first and leave the rest behind. removeArguments drops every entry with the key and returns how many it dropped. The detail to get right is the position to resume from. Removing at index 0 shifts the next entry into index 0, so the search has to continue at the same index. With 7 = "a", 7 = "b", 10 = "0", resuming at index + 1 would skip "b"; resuming at index removes both, returns 2 and leaves only the 10.

None of these methods rebuild the body, and neither does setArgument, which only changes the vector. There is one trap for removal: createBodyFromArguments does nothing when no arguments are left, so a packet whose last argument is removed keeps the body it had. Changing that could wipe raw data from packets that never use arguments, so I leave it alone and state the consequence in the comment on removeArguments, where a caller is most likely to need it.

The new loops search and then access the vector in separate steps, so another thread changing it in between could disturb them. The present search, which takes the size first and then reads elements, already has that property. The start position is expected to be zero or more, and a position at or past the end simply gives -1, which is what lets getArgumentValues pass index + 1 after a match on the last entry.

A test needs a small concrete subclass of the packet. It should pin that setting a key twice still leaves one entry with the later value, that appending twice leaves both in order, and that getArgument then gives the first. It should also cover a match on the last entry, an absent key giving an empty array and a removal count of 0, and the removal of adjacent entries, since that case fails if the resume position is wrong. Interleaved keys should keep their relative order after a removal.

@@ -4,7 +4,8 @@
  * then calls readFromStream to pull the body. writeToStream emits the same header layout, and
  * subclasses append their body. sendUp checks the size and isValid before handing a packet to the
  * shared datagram sender, while sendDown only counts it. Key/value arguments are kept in order and
- * flattened into the body by createBodyFromArguments, which also sets the length.
+ * flattened into the body by createBodyFromArguments, which also sets the length. A key may be
+ * held more than once, and each of its entries is then written on its own.
  */
 package net.rim.protocol.yahoo.packet;
 
@@ -49,6 +50,8 @@
     protected String deviceIdentificationString;
     /**
      * Argument entries in insertion order; createBodyFromArguments writes them in that order.
+     * Several entries may share a key: setArgument keeps to the first of them, while
+     * appendArgument, getArgumentValues and removeArguments deal with repeated keys.
      */
     protected Vector arguments = new Vector();
     protected String username;
@@ -477,7 +480,8 @@
      */
     public String getArgument(int key)
     {
-        // With duplicate keys only the first match is found, both here and in setArgument.
+        // With duplicate keys only the first match is found, both here and in setArgument;
+        // getArgumentValues returns all of them.
         int index = getArgumentIndex(key);
         if (index < 0)
         {
@@ -490,14 +494,48 @@
     }
 
     /**
-     * Returns the index into the vector of arguments matching a key.
+     * Return the values of all arguments having the designated key, in the order
+     * in which the arguments are held.
+     * 
+     * @param key
+     * @return an array with one element per matching argument, empty if there is none.
+     */
+    public String[] getArgumentValues(int key)
+    {
+        Vector values = new Vector();
+        int index = getArgumentIndex(key);
+        while (index >= 0)
+        {
+            values.addElement(((Argument) arguments.elementAt(index))._value);
+            index = getArgumentIndex(key, index + 1);
+        }
+
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the index into the vector of arguments of the first one matching a key.
      * @param key
      * @return the index or -1
      */
     protected int getArgumentIndex(int key)
     {
+        return getArgumentIndex(key, 0);
+    }
+
+    /**
+     * Returns the index into the vector of arguments of the first one matching a key
+     * at or after a given position.
+     * @param key
+     * @param fromIndex the position to start from, 0 or more; past the end nothing matches
+     * @return the index or -1
+     */
+    protected int getArgumentIndex(int key, int fromIndex)
+    {
         int size = arguments.size();
-        for (int i = 0; i < size; i++)
+        for (int i = fromIndex; i < size; i++)
         {
             Argument arg = (Argument) arguments.elementAt(i);
             if (arg._key == key)
@@ -520,16 +558,49 @@
         int index = getArgumentIndex(key);
         if (index < 0)
         {
-            arguments.addElement(new Argument(key, value));
+            appendArgument(key, value);
         }
         else
         {
             // A replaced key keeps its position in the vector, so the body built from the
-            // arguments keeps the same order.
+            // arguments keeps the same order. Later entries with the same key are left alone.
             arguments.setElementAt(new Argument(key, value), index);
         }
     }
 
+    /**
+     * Add a key/value pair at the end of the vector of arguments, even if the
+     * key is already present. Use this for packets that repeat a key.
+     * @param key
+     * @param value
+     */
+    public void appendArgument(int key, String value)
+    {
+        arguments.addElement(new Argument(key, value));
+    }
+
+    /**
+     * Remove all arguments having the designated key. The other arguments keep
+     * their order.
+     * The body is not rebuilt here. When no argument is left, createBodyFromArguments
+     * keeps the body and length the packet already had.
+     * @param key
+     * @return the number of arguments removed
+     */
+    public int removeArguments(int key)
+    {
+        int removed = 0;
+        int index = getArgumentIndex(key);
+        while (index >= 0)
+        {
+            arguments.removeElementAt(index);
+            removed++;
+            // The following entry has moved into this position, so the search resumes here.
+            index = getArgumentIndex(key, index);
+        }
+        return removed;
+    }
+
     public void setNoHeader(boolean noHeader)
     {
         this.noHeader = noHeader;
